Tests can only start playback from the first song of a list. A test that wants to begin in the middle must call the playback controller directly and wait by hand. We need a helper that starts at a chosen song and waits until the queue is on that song and playing.

The fixture's `play(long... ids)` hands the ids to `PlaybackController.playAll` with position 0 and then waits on `PlaybackController::isPlaying`. Its own doc says it plays "from the first one", and nothing else in the fixture starts elsewhere in the list. A test about a middle or last song has two options. It can play from the start and skip forward, which mixes skip behaviour into an unrelated test. Or it can call `playAll` itself and write its own wait, which repeats the looper driving that `waitFor` exists for. `isPlaying` alone is also a weak signal for a non-zero start. The player may report playing before the queue position has settled on the chosen song, and then `current()` would read the wrong id.

I want a companion, `playFrom(int position, long... ids)`. It passes the position straight to `playAll` and waits on two things: `isPlaying`, and the queue entry at `getQueuePosition()` equalling `ids[position]`. I leave `play` exactly as it is rather than routing it through the new method. Routing it would make `play` also wait on the queue position, which would be a behaviour change for every existing caller. It would also add an index into `ids` that callers passing an empty array do not hit today.

For the queue check I don't call `current()`. It indexes the queue array directly and throws while the queue is empty or the position is out of range, and inside the polled condition that would abort the wait instead of retrying. So the check tests for null and bounds first. The wanted id is read from `ids` before `playAll` runs, so a bad position fails at once with an index error and does not start playback. The header comment lists the helpers that drive the looper through `waitFor`, so it has to name the new one too.

Example: with ids {5, 6, 7}, `play(ids)` calls `playAll` at position 0 and returns once something plays, and `current()` gives 5. `playFrom(1, ids)` calls `playAll` at position 1 and returns only when playback is on and the queue entry at the current position is 6, so `current()` gives 6. A test should pin down that `current()` equals the chosen id right after `playFrom` returns, including for the last position.

@@ -2,10 +2,10 @@
  * Shared Robolectric fixtures for the launcher and the tests. install clears leftover statics,
  * registers the media store provider and grants storage permission. It also wires a freshly
  * created MusicService into bindService. The add methods write small files on emulated external
- * storage and insert matching rows into that provider. start, bind and play drive the main looper
- * through waitFor until the playback controller catches up, and the view helpers walk visible view
- * trees by text or adapter position. Call install first, since the add methods insert into the
- * provider it registers.
+ * storage and insert matching rows into that provider. start, bind, play and playFrom drive the
+ * main looper through waitFor until the playback controller catches up, and the view helpers walk
+ * visible view trees by text or adapter position. Call install first, since the add methods insert
+ * into the provider it registers.
  */
 package testing;
 
@@ -164,6 +164,21 @@
     public static void play(long... ids) throws InterruptedException {
         PlaybackController.playAll(RuntimeEnvironment.getApplication(), ids, 0, -1, MusicUtils.SortOrder.NA, false);
         waitFor(PlaybackController::isPlaying);
+    }
+
+    /** Plays the songs from the one at position and waits until the queue plays at that song. */
+    public static void playFrom(int position, long... ids) throws InterruptedException {
+        // Read before playback starts, so a position outside ids fails at once.
+        long wanted = ids[position];
+        PlaybackController.playAll(RuntimeEnvironment.getApplication(), ids, position, -1, MusicUtils.SortOrder.NA, false);
+        // The queue is checked with bounds rather than through current(), which would throw while
+        // the queue is still empty instead of letting waitFor poll again.
+        waitFor(() -> {
+            long[] queue = PlaybackController.getQueue();
+            int at = PlaybackController.getQueuePosition();
+            return PlaybackController.isPlaying() && queue != null && at >= 0 && at < queue.length
+                    && queue[at] == wanted;
+        });
     }
 
     /** The id of the song that the queue is at. */
